The start-up walk-through only covers the happy path: the user allows every permission the splash asks for, and the walk goes on into the scanner. Nothing shows what the app does when the user refuses those permissions, which is the first choice a real user makes. That case should also be walked and printed: whichever screen the app opens next, or whether the splash stays open or closes. The existing walk must keep its steps and printed output. Both walks should share the launch and the permission answer, so the two paths cannot drift apart.

The test method start does everything in one block. It fetches the application, starts the ad backend stand-in and hands its client to the application. It builds the splash from the package manager's launch intent and gives the splash the same client. Then it reads the splash's last permission request, prints it, grants it to the app, calls onRequestPermissionsResult with request code 1 and cancels the splash's timer. After that it walks the screens with next and show, and stops the backend in finally.

The gap is that only one answer to the permission prompt is ever given. The result array is written out by hand as two PERMISSION_GRANTED entries, and the printed line always ends in "; the user allows". A user who presses deny is a path the app must handle too. The harness cannot reach that path without copying the whole launch sequence into a second method, and a copy like that would slowly drift away from start.

I want the launch and the answer in one place. Building the splash from the launcher intent, wiring its httpClient and showing it becomes one helper, launch, which returns the shown splash. Reading the request, printing it, answering it and cancelling the timer becomes a second helper, answer, which takes the screen and a flag for allow or deny and returns the same screen. start then opens its try block with answer(launch(), true) and keeps every later step as it is, including the reuse of screen for the Start click and for Back.

The three setup lines, application, backend and the httpClient assignment, also move into a helper, begin, so a second test can share them. I could have used JUnit's before and after hooks. But the file's own pattern is a try/finally in the test that stops the backend even when a step throws, and the header comment describes exactly that. So each test calls begin, then runs its steps in try, then stops the backend in finally. That keeps the guarantee visible in the test where it matters.

The answer helper builds the result array from the request instead of hard-coding two entries. It makes an int array of asked.length and fills it with PERMISSION_GRANTED or PERMISSION_DENIED. With two permissions asked and allow set, the array is {GRANTED, GRANTED}, the same value start passes today. It is granted to the app first and then answered, so start sees no difference. With the same two permissions and allow false, the array is {DENIED, DENIED}. Nothing is granted to the app, and the printed line ends in "; the user denies". If the splash ever asks for three permissions, the old line would pass a two-entry array for three names, which is a mismatched answer no real system gives. The new one passes three entries. This is the one place where start's inputs can differ, and only when the request is not two permissions long.

The timer is cancelled in both cases, just after the result is delivered, as start does now. For the denied walk this means the splash's timer cannot move things on by itself while the test waits. So what gets printed is how the app reacts to the refusal, and nothing else. The timer is probably what normally advances a splash, so this is a choice worth stating in the test's comment rather than hiding.

The denied walk has a problem that start does not. After a refusal the app may open another screen, or it may not. next gives up after its 250 passes of 20 ms by throwing "no next screen", which would turn a legitimate outcome into a failure. I split the loop. poll keeps the exact loop: idle the main looper, take the next started intent, skip intents that name no component (the permission dialog), build the named activity with setup. It returns null instead of throwing once the passes run out. next becomes a short wrapper that calls poll and throws the same IllegalStateException with the same message on null. So start still fails the same way when a screen does not come.

The new test, startDenied, calls begin, then answer(launch(), false), then poll. If a screen comes, it is shown like any other. If none comes, a small helper, stays, idles the looper once more and prints a "-- no next screen;" line. That line names the splash's simple class name and says whether it is finishing or stays open. Its texts are shown only when it stays open, because the texts of a finishing activity say nothing about what the user sees. That line is the answer the task asks for: on refusal, either the user lands somewhere or the app ends.

One edge case is the permission dialog itself. It is recorded as a started intent with no component, and poll skips it exactly as next did. So the dialog from the splash's own request never counts as "the next screen" in either walk. If the app asks again after the refusal, that second dialog is also skipped. The splash then shows up as staying open, which is an honest description of a re-prompt from the harness's point of view.

Another edge case is waiting time. When nothing follows a refusal, poll waits its full budget of about five seconds before stays prints. That is the same budget next already uses, so I keep the number rather than give the new test a shorter one that could miss a slow transition through the backend.

The class header comment currently says next polls for each started intent and builds its activity. That would become false once poll does the building, so I rewrite that part. It should name the new walk, say that launch and answer drive the splash for both tests, say that poll waits and next insists, and keep the sentence about the backend being stopped in finally. answer needs java.util.Arrays for the fill, so that import joins the list next to ArrayList.

What start prints stays line for line the same. The first line is the splash with its texts. Then come "asks for" with the joined names and "; the user allows", then the two screens after the splash, then the Start click into the scanner, then Back on tap-to-start. What the new test should pin down is simple. The denial is delivered with one PERMISSION_DENIED per requested name and no grant to the app. Then the app either shows a screen of its own or reports the splash as open or finishing. It should never fail merely because no screen followed.

I keep the throws clauses broad on the helpers that touch the backend, begin and launch, because start already declares throws Exception around those calls. I do not know which of them throw checked exceptions, and narrowing would be a guess.

@@ -2,9 +2,11 @@
  * Starts the app from its launcher intent under Robolectric against a local ad backend and prints
  * each screen it reaches along with that screen's visible texts. start follows the path in order:
  * the splash with its permissions granted, the two screens after it, the Start button into the
- * scanner, then Back on the tap-to-start screen. next polls for each started intent and builds its
- * activity, while show and collect print the texts. The backend is stopped in finally even when a
- * step throws.
+ * scanner, then Back on the tap-to-start screen. startDenied refuses the splash's permissions and
+ * prints whatever the app does then: the screen it moves on to, or the splash staying open or
+ * finishing. launch and answer drive the splash for both, poll waits for each started intent and
+ * builds its activity, next insists that one comes, while show and collect print the texts. The
+ * backend is stopped in finally even when a step throws.
  */
 package com.syderix.scancode.barcodescan;
 
@@ -24,6 +26,7 @@
 import com.syderix.scancode.barcodescan.local_ad.T2S.QRscanner_Splash_Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,23 +51,9 @@
 
     @Test
     public void start() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        backend = AdBackendServer.start("stubs/backend/ads.json");
-        ((QRscanner_Main_Application) app).httpClient = backend.client();
+        begin();
         try {
-            // The package manager's launch intent for this package, the one a launcher would send,
-            // is given to the splash.
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<QRscanner_Splash_Screen> splash = Robolectric.buildActivity(QRscanner_Splash_Screen.class, launcher);
-            splash.get().httpClient = backend.client();
-            Activity screen = show(splash.setup().get());
-            // The permissions the splash last requested are printed, granted, and then answered as
-            // granted with request code 1.
-            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            System.out.println("   asks for " + String.join(", ", asked) + "; the user allows");
-            shadowOf(app).grantPermissions(asked);
-            screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            ((QRscanner_Splash_Screen) screen).timer.cancel();
+            Activity screen = answer(launch(), true);
             // First the local-ad screen, then tap-to-start, which screen keeps for the clicks
             // below.
             screen = show(next());
@@ -83,8 +72,74 @@
         }
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        begin();
+        try {
+            Activity splash = answer(launch(), false);
+            // Refused permissions may still lead to another screen, or leave the splash open or
+            // finishing; whichever happens is printed.
+            Activity screen = poll();
+            if (screen != null) {
+                show(screen);
+            } else {
+                stays(splash);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    void begin() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backend = AdBackendServer.start("stubs/backend/ads.json");
+        ((QRscanner_Main_Application) app).httpClient = backend.client();
+    }
+
+    Activity launch() throws Exception {
+        // The package manager's launch intent for this package, the one a launcher would send,
+        // is given to the splash.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<QRscanner_Splash_Screen> splash = Robolectric.buildActivity(QRscanner_Splash_Screen.class, launcher);
+        splash.get().httpClient = backend.client();
+        return show(splash.setup().get());
+    }
+
+    Activity answer(Activity screen, boolean allow) {
+        // The permissions the splash last requested are printed and answered with request code 1,
+        // one result per permission, all granted or all denied; allowed ones are granted to the
+        // app first. The splash's timer is cancelled after the answer in both cases.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        System.out.println("   asks for " + String.join(", ", asked) + (allow ? "; the user allows" : "; the user denies"));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(1, asked, results);
+        ((QRscanner_Splash_Screen) screen).timer.cancel();
+        return screen;
+    }
+
+    void stays(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- no next screen; " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " stays open"));
+        if (!screen.isFinishing()) {
+            show(screen);
+        }
+    }
+
     Activity next() throws Exception {
-        // Up to 250 passes with 20 ms sleeps, about 5 s, before giving up.
+        Activity screen = poll();
+        if (screen == null) {
+            throw new IllegalStateException("no next screen");
+        }
+        return screen;
+    }
+
+    Activity poll() throws Exception {
+        // Up to 250 passes with 20 ms sleeps, about 5 s, before giving up with null.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -97,7 +152,7 @@
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("no next screen");
+        return null;
     }
 
     Activity show(Activity screen) {
